The start that stops on the terms screen is only checked for a user who is already signed in. Someone whose keys come from an earlier install may never have accepted the terms, and that start should be checked as well: it has to ask for the terms and open the pager once they are accepted. The signed-in restart must stay checked at least as strictly as today.

Today the terms screen is exercised inside signedInUserRestartsOnThePager. That test signs in, launches the splash, follows onboarding and the next activity, waits for TermsAcceptController with its documents loaded, presses the accept button and expects PagerActivity. All of it begins from AppDriver.signIn, so it says nothing about a start where the login itself comes from the kept PIN and temporary password. That start signs in first and only then can learn that the terms are open, so it is probably a different order of events in the app and deserves its own case.

The steps from launcher to accepted terms are the same for both users; only the preparation differs. I could copy them into a second test, but the wait condition is long, and two copies of it would drift apart. Instead I put the sequence in a private helper beside startsOnPager, which already does the same job for starts that reach the pager directly. The signed-in test then reads as sign in, accept the terms, restart, land on the pager. I don't fold the terms step into startsOnPager behind a flag, because the restart relies on that function going to the pager without asking for anything.

For the new case the account comes from AppDriver.signUp and the keys from keptByEarlierInstall, with nothing accepted in between. With earlier@example.com and the PIN 1234, the start should pass OnBoardingActivity and MainActivity, stop on TermsAcceptController, and reach PagerActivity after the button is pressed. Under the present lines the only account that takes this route is returning@example.com, through signIn. If stored keys led past an unaccepted terms screen, the signed-in test would have no way to show it.

One check gets sharper on the way. The activity after onboarding is currently only required to be non-null. If PagerActivity came up there, the test would carry on into the terms wait and fail on the controller condition, which points at the wrong thing. With an explicit check for MainActivity, that same input fails at the step that actually went wrong. The timeouts stay at 15000 for the first step and 10000 for the later ones, and the condition that termsOfUseButton has a click listener stays too, since pressing accept before the documents are in would not be a fair test.

The signed-in test keeps its restart and its restart_pager screenshot. I leave a restart out of the new case: what it has to pin down is that stored keys don't bypass the terms and that accepting them lets the user through. I also take no screenshot of the terms screen, as the signed-in test takes none at that point either. The assumption still to be confirmed by running it is that a fresh sign-up leaves the terms unaccepted on the backend, which is probably so.

@@ -79,6 +79,20 @@
         AppDriver.screenshot(pager, name)
     }
 
+    /** From the launcher to the main activity's terms screen, and from there to the pager by accepting. */
+    private fun startsOnTermsAndAcceptsThem() {
+        AppDriver.launch(SplashActivity::class.java)
+        // The start goes through onboarding before the main activity, whether or not a sign-in is needed.
+        assertTrue(AppDriver.followStartedActivity(15000) is OnBoardingActivity)
+        val main = AppDriver.followStartedActivity(10000)!!
+        assertTrue(main is MainActivity)
+        // The server's documents are in: Accept accepts them.
+        assertTrue(AppDriver.idleUntil { top(main) == "TermsAcceptController" && (AppDriver.topController(main) as Controller).view?.findViewById<View>(R.id.termsOfUseButton)?.hasOnClickListeners() == true })
+        (AppDriver.topController(main) as Controller).view!!.findViewById<LoadingButton>(R.id.loadingButton).button.performClick()
+        // Accepting the terms hands the user over to the pager.
+        assertTrue(AppDriver.followStartedActivity(10000) is PagerActivity)
+    }
+
     @Test
     fun storedKeysSignInAndOpenThePager() {
         val (temporary, token) = AppDriver.signUp("earlier@example.com")
@@ -146,17 +160,18 @@
     }
 
     @Test
+    fun storedKeysWithoutAcceptedTermsAskForTheTerms() {
+        // The user of the earlier install never accepted the terms, so the stored login alone
+        // does not reach the pager.
+        val (temporary, _) = AppDriver.signUp("earlier@example.com")
+        keptByEarlierInstall("1234", temporary)
+        startsOnTermsAndAcceptsThem()
+    }
+
+    @Test
     fun signedInUserRestartsOnThePager() {
-        // Being signed in still takes the start through onboarding before the main activity.
         AppDriver.signIn("returning@example.com")
-        AppDriver.launch(SplashActivity::class.java)
-        assertTrue(AppDriver.followStartedActivity(15000) is OnBoardingActivity)
-        val main = AppDriver.followStartedActivity(10000)!!
-        // The server's documents are in: Accept accepts them.
-        assertTrue(AppDriver.idleUntil { top(main) == "TermsAcceptController" && (AppDriver.topController(main) as Controller).view?.findViewById<View>(R.id.termsOfUseButton)?.hasOnClickListeners() == true })
-        (AppDriver.topController(main) as Controller).view!!.findViewById<LoadingButton>(R.id.loadingButton).button.performClick()
-        // Accepting the terms hands the user over to the pager.
-        assertTrue(AppDriver.followStartedActivity(10000) is PagerActivity)
+        startsOnTermsAndAcceptsThem()
 
         // After the restart, the start is expected to skip the terms accepted above and go
         // straight to the pager.
